The sprite can only report the box of one frame at a time. An object that plays an animation and takes its bounds from the current frame gets a box that jumps and changes size from frame to frame, which is a poor basis for collision, hit tests or layout. Objects need a box for a whole animation that holds every one of its frames, placed at the object's position and turned over with the object when it is mirrored, just as frame boxes are. Asking for it should not allocate or loop on every frame.

Today a frame row holds x, y, w and h of the region in the image, then an offset ox, oy. `fillFrameBounds` turns one frame into a box at the object's position: unmirrored the left edge is x + ox, mirrored it is x - ox - w, and in both cases the top is y + oy, with right and bottom at left + w and top + h. `fillBounds` looks up the frame for a position in an animation and delegates. There is nothing that speaks of an animation as a whole.

That is the gap. Scene objects fill their bounds from `getFrame()` of the current animation, so the box follows whichever frame is on screen. When frames differ in size or offset, as they do in any walk or attack cycle, the box shifts every few ticks. For drawing that is right, but for anything that wants a steady footprint it is not, and the only way around it today is for a caller to walk `animLength` and `animFrame` itself and union the boxes on every call.

I want one call that gives the union of all frames of an animation, with the same out array shape (left, top, right, bottom) and the same x, y and flags arguments as `fillBounds`, so a caller can swap one for the other. The union depends only on the sprite data, never on position or mirroring, so I work it out once per animation in the constructor, relative to the object's origin and unmirrored, and keep it beside `anims` in a new array of int rows. Ints rather than shorts because right and bottom are sums of two shorts.

Computing at load rather than on demand matters because the whole point is something called every frame; the box array the class already keeps for `paint` shows the same concern about per-frame work. The frames are read before the animations in the constructor, so each animation's row can be built right after it is parsed, inside the existing loop.

The mirroring rule falls out of the frame rule. For a single frame, mirrored left is x - (ox + w), which is x minus the unmirrored relative right, and mirrored right is x - ox, which is x minus the unmirrored relative left. Since mirroring maps each frame's horizontal span by the same reflection about x, it maps the union the same way. So mirrored, the new method sets left to x - right and right to x - left from the stored row; top and bottom are y plus the stored values either way, as `fillFrameBounds` never touches the vertical under mirroring. I test only bit 1 of flags, exactly as the frame code does, so callers that pass a full set of flags get the same treatment as today.

Take an animation of two frames, A with w 10, h 20, ox -5, oy -20 and B with w 14, h 18, ox -7, oy -18. At x 100, y 50 unmirrored, `fillBounds` today gives 95, 30, 105, 50 for A and 93, 32, 107, 50 for B, so the box jumps by two pixels on each side and at the top. The stored union is -7, -20, 7, 0, and the new call gives 93, 30, 107, 50 for the whole animation. Mirrored, A gives 95, 30, 105, 50 and B gives 93, 32, 107, 50 again because both frames are centred; the union gives 100 - 7 = 93 and 100 + 7 = 107, matching. For an off-centre frame with ox 0, w 10 the mirrored frame spans 90 to 100, and a union of 0 to 10 mirrored spans 90 to 100 too.

An animation with no frames has nothing to union. I let it keep a zero box at the origin, so it reports an empty box at x, y instead of throwing; the helper only writes the first frame's edges when i is 0 and widens after that. I considered the first-frame seeding against starting from extreme values; seeding from the first frame keeps the code free of sentinel constants and gives the empty case a plain answer.

One thing a caller may notice: every frame number in every animation is now looked up while the sprite loads. A sprite file whose animation names a frame that does not exist used to fail only when that frame was drawn or measured; it now fails when `new Sprite(index)` runs. For well-formed data nothing changes, and an error at load is easier to trace than one in the middle of play, but it is a difference and I will name it.

Nothing else in the class changes. `fillFrameBounds`, `fillBounds` and `paint` keep their behaviour, and the existing calls from entities and scene objects compile and return what they do now; switching any of them to the steady box is a separate choice for those classes and I leave it to them.

A test should load a sprite with an animation of frames of different sizes and offsets and check that the new box equals the union of the boxes `fillBounds` reports for each position, both with flags 0 and with flags 1, at a non-zero x and y. It should also check that the box contains every frame box, that a one-frame animation gives exactly that frame's box, that an empty animation gives x, y, x, y, and that a sprite whose animation names a missing frame fails at construction.

@@ -12,6 +12,9 @@
     private short[][] frames;
     // One row an animation: its frame numbers in order.
     private short[][] anims;
+    // One row an animation: the smallest box holding all its frames, as left, top, right and
+    // bottom relative to the object, unmirrored.
+    private int[][] animBounds;
     private Image[] images;
     private int colorIndex;
     private int nextFrame;
@@ -29,8 +32,10 @@
             this.frames[i] = Text.parseRow((String)rows.elementAt(1 + i));
         }
         this.anims = new short[counts[1]][];
+        this.animBounds = new int[counts[1]][];
         for (int i = 0; i < counts[1]; i++) {
             this.anims[i] = Text.parseRow((String)rows.elementAt(1 + counts[0] + i));
+            this.animBounds[i] = this.unionOfFrames(this.anims[i]);
         }
         this.images = new Image[counts[2]];
         for (int i = 0; i < counts[2]; i++) {
@@ -52,6 +57,32 @@
         return this.anims[anim][i];
     }
 
+    // The box holding every frame of an animation; an animation without frames gets an empty box
+    // at the object's origin.
+    private int[] unionOfFrames(short[] anim) {
+        int[] union = new int[4];
+        for (int i = 0; i < anim.length; i++) {
+            short[] frame = this.frames[anim[i]];
+            int left = frame[4];
+            int top = frame[5];
+            int right = left + frame[2];
+            int bottom = top + frame[3];
+            if (i == 0 || left < union[0]) {
+                union[0] = left;
+            }
+            if (i == 0 || top < union[1]) {
+                union[1] = top;
+            }
+            if (i == 0 || right > union[2]) {
+                union[2] = right;
+            }
+            if (i == 0 || bottom > union[3]) {
+                union[3] = bottom;
+            }
+        }
+        return union;
+    }
+
     public void fillFrameBounds(int[] out, int f, int x, int y, int flags) {
         short[] frame = this.frames[f];
         // A mirrored frame turns its offset over the object's x as well as its pixels.
@@ -63,6 +94,22 @@
 
     public void fillBounds(int[] out, int anim, int i, int x, int y, int flags) {
         this.fillFrameBounds(out, this.animFrame(anim, i), x, y, flags);
+    }
+
+    // Fills out like fillBounds, but with a box that holds every frame of the animation, so that
+    // it stays still while the animation plays.
+    public void fillAnimBounds(int[] out, int anim, int x, int y, int flags) {
+        int[] union = this.animBounds[anim];
+        // Mirroring turns the box over the object's x, as it does each frame.
+        if ((flags & 1) != 0) {
+            out[0] = x - union[2];
+            out[2] = x - union[0];
+        } else {
+            out[0] = x + union[0];
+            out[2] = x + union[2];
+        }
+        out[1] = y + union[1];
+        out[3] = y + union[3];
     }
 
     public void paint(Graphics g, int f, int x, int y, int flags, int dx, int dy, boolean centred) {
